The start command always opens the first folder row on the root screen and then stops. With -Dmedia=DIR pointing at a real collection, nobody can look at the second folder or at anything below the first level without rearranging the directory. Add an optional -Dopen=PATH, where PATH is folder names separated by slashes, counted from the root. Each folder on the path should be opened in turn and its screen printed. A name with no matching row should fail with a message naming it. Without the option, the run should behave as it does today.

After the root screen is printed, `start` takes the first text that ends with " — Folder", clicks the `TextView` with that text and prints one more screen. The choice of folder is fixed by `firstOrNull`, and the depth is fixed because there is exactly one click. The KDoc already lets the user choose what is served through -Dmedia=DIR, but nothing lets the user choose what is looked at. That is the gap: the media folder can be any tree, while the run only ever reaches its first branch.

A system property is the natural form for the choice, since the command already takes `media` that way. I considered a property holding a single folder name, but it would still stop at the first level. I also considered walking the whole tree and printing every folder, but that would bury the interesting screen in output for a large collection and would change what a plain run prints. A slash-separated path covers both the second folder and deeper ones, and its length decides how many screens appear.

Take a drive whose root screen shows "My Drive", "Films — Folder" and "Music — Folder". Today `folder` is always "Films — Folder", so the second screen is the one whose first text is "Films", and Music cannot be reached. With -Dopen=Music, the list of names is just "Music", the row "Music — Folder" is clicked, and the second screen is the Music one. With -Dopen=Films/Shorts, the list is "Films" and "Shorts", so three screens are printed: the root, Films, and then Shorts if Films has such a folder row.

Without the property, the list holds the first folder's name with its suffix removed, or nothing when the root has no folder row. The default run therefore goes through the same click and the same readiness check on the title as now, and an empty drive still ends after the root screen. Filtering out empty segments makes a leading or trailing slash harmless. It also means that an empty value gives an empty list, so only the root is printed, which is a reasonable reading of an empty path and worth stating in the comment.

A named folder can be missing, which cannot happen when the name comes from the screen itself. Relying on `first` over the views would then throw an exception that says nothing about the folder. I want a `check` against the texts just printed, with the name and those texts in its message, so that a typing mistake is obvious. The match is exact, so "music" does not open "Music". A row that is not laid out on the screen probably does not appear among the texts either, and the message speaks of the screen for that reason.

Going deeper also exposes a weakness in the readiness condition. It only asks whether the first text equals the folder's name, which is enough when leaving "My Drive" for "Films". For Films/Films, though, the parent screen already starts with "Films", so the second wait would accept the old screen at once and print it twice. Requiring the texts to differ from the previous screen closes that. The remaining odd case is a folder whose listing is identical to that of its equally named parent, where the wait would never be satisfied; I accept that, because it needs three nested folders with the same name.

The loop needs the texts of each screen to look for the next row, and `printScreen` already returns them, so the click and the wait fit in one helper that returns the new screen. This relies on the rows being present once the title is, which the root step already assumes when it picks a folder from those texts. One detail matters for JUnit: `start` takes its return type from `runBlocking`, and a test method must return nothing. Ending the block with a `for` loop keeps the result `Unit`, whereas ending it with a `fold` over the screens would return a list.

The class prints rather than asserts, so I would check this by running the command with no option, with a second folder, with a nested path, with an equally named child and with an unknown name. The header comment says that both screens are printed and the KDoc gives the command line, so both have to describe the new option. The README probably repeats the command and may deserve the same addition separately.

@@ -1,8 +1,10 @@
 /*
  * The class setup loads the server before the app reads its settings. The test then imports
- * rclone-style credentials, runs one immediate sync and shows FileExplorerActivity. If there is a
- * folder row, it opens the first one, and it prints both screens. The output goes to standard out
- * rather than to assertions, and a sample folder made here is deleted after the class.
+ * rclone-style credentials, runs one immediate sync and shows FileExplorerActivity. From the root
+ * it opens the folders named by the open property, each inside the one before, or the first folder
+ * row, if there is one, when the property is not set. It prints every screen on the way. The output
+ * goes to standard out rather than to assertions, and a sample folder made here is deleted after
+ * the class.
  */
 package com.teldevia.tv
 
@@ -22,8 +24,10 @@
 
 /**
  * The README's start command: the app under Robolectric, its Google servers the stand-in from
- * stubs/, serving the folder given as -Dmedia=DIR or a small sample. Kept out of the default test
- * run (its name matches no test pattern): mvn -q test -Dtest=StartApp [-Dmedia=DIR]
+ * stubs/, serving the folder given as -Dmedia=DIR or a small sample. -Dopen=PATH names the folders
+ * to open from the root, separated by slashes, such as Films/Shorts; without it the first folder is
+ * opened. Kept out of the default test run (its name matches no test pattern):
+ * mvn -q test -Dtest=StartApp [-Dmedia=DIR] [-Dopen=PATH]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -73,13 +77,14 @@
 
         val activity = Robolectric.buildActivity(FileExplorerActivity::class.java).setup().get()
         val root = printScreen(activity) { it.isNotEmpty() && it.first() == "My Drive" }
-        // Folder rows read "name — Folder"; with no folder on the drive, the run ends after the
-        // root screen.
-        val folder = root.firstOrNull { it.endsWith(" — Folder") } ?: return@runBlocking
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == folder }.performClick()
-        // The folder screen counts as ready when its first text is the row text without the
-        // suffix.
-        printScreen(activity) { it.first() == folder.removeSuffix(" — Folder") }
+        // Folder rows read "name — Folder". Without the open property the first one is opened; with
+        // no folder on the drive, or with an empty property, the run ends after the root screen.
+        val names = System.getProperty("open")?.split('/')?.filter { it.isNotEmpty() }
+            ?: listOfNotNull(root.firstOrNull { it.endsWith(" — Folder") }?.removeSuffix(" — Folder"))
+        var shown = root
+        for (name in names) {
+            shown = openFolder(activity, shown, name)
+        }
     }
 
     private fun printScreen(activity: FileExplorerActivity, ready: (List<String>) -> Boolean): List<String> {
@@ -89,4 +94,17 @@
         shown.forEach(::println)
         return shown
     }
+
+    /**
+     * Clicks the row of the folder [name] on the screen whose texts are [shown], then prints the
+     * folder's own screen and returns its texts.
+     */
+    private fun openFolder(activity: FileExplorerActivity, shown: List<String>, name: String): List<String> {
+        val row = "$name — Folder"
+        check(row in shown) { "No folder \"$name\" on the screen: $shown" }
+        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == row }.performClick()
+        // The folder screen counts as ready when its first text is the folder's name. A folder may
+        // have the same name as the one that holds it, so the texts must have changed as well.
+        return printScreen(activity) { it != shown && it.first() == name }
+    }
 }
